In ghost mode, a ghost is leashed to the spot where they died with the configured stay radius, but the leash only works while they stay in the dimension they died in. A ghost who walks into a nether or end portal arrives in another dimension and can then roam there with no limit at all. Ghosts should not be able to escape the stay radius by changing dimension. While the leash is on, a ghost found in any dimension other than their death dimension should be brought back to their death spot, just as they are when they stray too far.

The leash lives in onEntityTick. For a ghost with a positive GHOST_STAY_RADIUS and a saved GhostAnchorX, it reads the anchor coordinates and GhostAnchorDim. It then compares the player's current dimension id with the saved string. Only when they match does it measure the squared distance and teleport the player back. When they differ, the code does nothing. A ghost cannot break blocks or use blocks other than doors, trapdoors and buttons, but nothing in the handlers stops them walking into a portal. So a ghost that steps through a portal is in a dimension that never matches GhostAnchorDim, and the radius no longer applies to them. That is the gap.

For example, take a ghost anchored in minecraft:overworld at block 10 64 -3 with a radius of 16. They walk a few blocks to a nether portal within the radius and come out in minecraft:the_nether at about 1 70 0. Today the string comparison fails on every tick after that, and the ghost can explore the whole nether. With the fix, the first tick in the nether teleports them to 10.5, 64.5, -2.5 in the overworld. The action bar shows the same message that the in-dimension leash uses.

One option is to stop the dimension change itself with NeoForge's travel event. I prefer to handle it in the tick, next to the existing leash. There the same-dimension check already exists and only lacks an else branch. The travel event would also fire for the teleport the leash performs, so it would need special cases to avoid blocking its own return trip. Snapping the ghost back after arrival treats a portal exactly like walking too far. It also covers every other way a ghost might end up elsewhere, such as an operator's cross-dimension teleport. That is consistent with how in-dimension teleports past the radius are already undone.

To return the player, I need the anchor level as a ServerLevel. The anchor is stored as the full location string, which onLivingDamage writes with dimension().location().toString(). I parse it back with ResourceLocation.tryParse, build a dimension key with ResourceKey.create(Registries.DIMENSION, ...), and look it up on the player's server. ServerPlayer has a teleportTo overload that takes a ServerLevel, coordinates and rotation. I pass the player's current yaw and pitch so the view direction does not jump. That needs three imports: Registries, ResourceKey and ResourceLocation. The action bar text is now shown from two branches, so I build it once into a local before the dimension check, rather than repeating the literal.

There are some edge cases. If the stored string fails to parse, tryParse gives null. If it names a dimension the server no longer has, for example one from a removed datapack, getLevel gives null. In both cases I leave the ghost where they are, not fail on every tick. That matches the existing rule that a ghost without a usable anchor moves freely. A radius of zero or less still turns the whole leash off, including the new cross-dimension part, because the new branch sits inside the same stayRadius check. Creative and spectator status are not checked in this handler today, and I keep that as is. A ghost whose anchor lies inside a portal block could be carried away again after the portal delay and brought back each time. That is awkward but harmless, and it is no worse than the current in-dimension behaviour.

The comment that says the leash only checks within the same dimension becomes false and has to say what happens now. The comment where the anchor is stored in onLivingDamage should also say that the anchor dimension is part of the leash. The stored keys and their format stay exactly as they are, so ghosts saved in existing worlds keep working unchanged.

A test should pin down several cases. A ghost anchored in the overworld who ticks in the nether is moved to the anchor's block centre in the overworld. A ghost in the anchor dimension inside the radius is not moved. A ghost in the anchor dimension outside the radius is moved as before. A ghost whose GhostAnchorDim names an unknown dimension is left alone. With the radius set to 0, a ghost in another dimension is not touched.

Nothing about standard mode, the death announcement or the interaction handlers changes. Only ghosts with an active leash who are outside their death dimension see a difference.

@@ -15,10 +15,13 @@
 import com.norlaria.hardcorerevival.util.GhostUtil;
 import com.norlaria.hardcorerevival.util.SkullUtil;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -90,7 +93,8 @@
                     // their whole inventory.
                     player.getInventory().dropAll();
                     GhostUtil.setGhost(player);
-                    // Store anchor point to prevent wandering away
+                    // Store anchor point to prevent wandering away; the dimension is stored too, so
+                    // a ghost that leaves it is brought back here as well.
                     player.getPersistentData().putInt("GhostAnchorX", (int) Math.floor(player.getX()));
                     player.getPersistentData().putInt("GhostAnchorY", (int) Math.floor(player.getY()));
                     player.getPersistentData().putInt("GhostAnchorZ", (int) Math.floor(player.getZ()));
@@ -336,8 +340,10 @@
                         double ay = data.getInt("GhostAnchorY") + 0.5;
                         double az = data.getInt("GhostAnchorZ") + 0.5;
                         String adim = data.getString("GhostAnchorDim");
-
-                        // Only check if in the same dimension
+                        Component leashMessage = Component.literal("§cYou cannot wander too far from your place of death.");
+
+                        // In the anchor dimension the distance is checked; in any other dimension
+                        // the ghost is returned to the anchor straight away.
                         if (player.level().dimension().location().toString().equals(adim)) {
                             // Squared values are compared so no square root is needed. Example:
                             // with a radius of 16 the limit is 256, and a player 17 blocks away
@@ -348,7 +354,19 @@
                                 player.teleportTo(ax, ay, az);
                                 // Passing true shows the text on the action bar instead of in
                                 // chat.
-                                player.displayClientMessage(Component.literal("§cYou cannot wander too far from your place of death."), true);
+                                player.displayClientMessage(leashMessage, true);
+                            }
+                        } else {
+                            // A ghost that left the anchor dimension, through a portal for
+                            // example, is brought back to the anchor in that dimension.
+                            ResourceLocation anchorDimId = ResourceLocation.tryParse(adim);
+                            ServerLevel anchorLevel = anchorDimId == null ? null
+                                    : player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, anchorDimId));
+                            // If the saved dimension cannot be found the ghost is left where it
+                            // is.
+                            if (anchorLevel != null) {
+                                player.teleportTo(anchorLevel, ax, ay, az, player.getYRot(), player.getXRot());
+                                player.displayClientMessage(leashMessage, true);
                             }
                         }
                     }
